The notices screen tests spell out the same setup several times. Both tests repeat the full argument lists for adding an urgent and an ordinary notice and the same unusual start-up order for the screen. Every list is found through the same nested cast and then waited on by its own line. A change to any of these has to be made in several places, and it is easy to miss one. State each of them once, with the reason for the start-up order beside it. Both tests must keep the same data, order, row counts and assertions.

The two tests do the same three chores by hand. They seed an urgent and an ordinary notice through ApiClient, bring NoticeActivity up in a particular lifecycle order, and dig a ListView out of a pager page before waiting for its rows. None of this is wrong today, but each chore is written out in full wherever it is needed, so the part that differs between uses is hard to pick out from the part that is always the same.

Seeding shows it best. addRecruitmentPressing takes five arguments and addRecruitmentOrdinary nine, and the two tests pass the same constants for most of them: "21" and "1" as the first arguments, the empty third argument, "周", the phone number and "d". Only two things vary: what is appended to the names and the content, and which picture array goes in. I want a helper, seedNotices, that takes exactly those two as parameters, plus the client and the user id.

Worked through with values: when the loop reaches 21, the present lines add an urgent notice "急招场务21" and an ordinary one "招募群演21" with content "三天戏21", both carrying PICS. With the helper, the call passes "21" as the suffix and PICS as the pictures, and the same strings reach the same two methods in the same order. At 7 the suffix is "7" and the pictures are "[]", again as now. The second test passes an empty suffix and "[]", which gives "急招场务", "招募群演" and "三天戏", exactly the literals it has today.

The start-up order matters more than its length suggests. The first test explains that the activity is shown before it is resumed, because onResume loads both pages and the pager only makes their views once the window shows. The second test repeats the chain and refers back to the first for the reason. If someone tidied one of the chains into a plain setup(), the other would still look right and the reasoning would be split. Putting the chain in showNotices, with the explanation on it, leaves one place to read and one to change.

The two tests build their controllers differently, though: one hands over the intent that the home tab started, the other passes none. I could give the helper an Intent parameter and pass null from the second test, but that relies on the one-argument buildActivity treating a missing intent the same way as an explicit null. Taking a controller that is already built avoids the question. Each test keeps its own buildActivity call, and showNotices only drives the lifecycle and returns the controller, so the first test can call get() on it and the second can keep it for recreate().

The third chore is the list lookup. It appears five times, each time as a cast to PullDownView around getView().findViewById(...), then getListView(), and each time the next line waits for an exact number of rows. Since lookup and wait always come together, I prefer one helper that does both, loadedList, taking the page, the view id and the expected count. A helper for the cast alone would leave five wait lines behind and still allow a list to be used before it has loaded.

The counts have to stay exact. The first test expects 20 rows in each list before it asks for more, the second expects 1 in each, and both compare with ==. If the helper accepted at least that many rows, the first test would no longer notice a list that loads all 21 at once. So loadedList keeps the equality and receives 20 or 1 from its caller. The wait after onMore() is a different condition, more than 20 rows on a list already in hand, so I leave it where it is.

In the second test the list found before recreate() serves only the wait; the visible lines after the turn look up their own. Calling loadedList without keeping its result is enough there, and a short comment can say that the list had loaded before the turn. After the turn, the urgent list is still loaded and checked before the ordinary one is looked up, so that order does not move.

The helpers have to compile in the same surroundings as the tests. I declare throws Exception on the two that call ApiClient and TestSupport, because the test methods already do so and those calls may well throw checked exceptions. The parameters and the local list are never reassigned, so the waiting lambda can capture them. No new import is needed, as every type involved is already used by the present lines.

No new case is called for, since these are the tests themselves; what matters is that every assertion stays and sees the same values. The only thing a reader of a failing run would notice is that a timeout while waiting for a first load shows loadedList in the stack trace, with the calling test line one frame further out.

@@ -55,18 +55,15 @@
 		for (int i = 1; i <= 21; i++) {
 			// Only number 21, the newest and so the first row shown, gets pictures. The other 20
 			// carry an empty array.
-			api.addRecruitmentPressing("21", "急招场务" + i, i == 21 ? PICS : "[]", uid, "d");
-			api.addRecruitmentOrdinary("1", "招募群演" + i, "", i == 21 ? PICS : "[]", "三天戏" + i, "周", "13800000005", uid, "d");
+			seedNotices(api, uid, String.valueOf(i), i == 21 ? PICS : "[]");
 		}
 		TabHost1Activity home = Robolectric.buildActivity(TabHost1Activity.class).setup().get();
 		home.findViewById(R.id.guding_btn2).performClick();
-		// shown before resumed: onResume loads both pages, whose views the pager makes once the window shows
-		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, shadowOf(home).getNextStartedActivity())
-				.create().start().postCreate(null).visible().resume().get();
+		NoticeActivity notices = showNotices(
+				Robolectric.buildActivity(NoticeActivity.class, shadowOf(home).getNextStartedActivity())).get();
 
 		EmergencyNoticesFragment urgent = (EmergencyNoticesFragment) page(notices, 0);
-		ListView urgentList = ((PullDownView) urgent.getView().findViewById(R.id.listview_emergencynotices)).getListView();
-		TestSupport.idleUntil(() -> Rows.of(urgentList).size() == 20);
+		ListView urgentList = loadedList(urgent, R.id.listview_emergencynotices, 20);
 		// The first data row's view is built from the adapter so its inner views can be reached.
 		// Rows would only return their text.
 		View first = urgentList.getAdapter().getView(urgentList.getHeaderViewsCount(), null, urgentList);
@@ -91,8 +88,7 @@
 		assertFalse(urgentTab.isChecked());
 
 		OrdinaryNoticeFragment ordinary = (OrdinaryNoticeFragment) page(notices, 1);
-		ListView ordinaryList = ((PullDownView) ordinary.getView().findViewById(R.id.listview_equipment)).getListView();
-		TestSupport.idleUntil(() -> Rows.of(ordinaryList).size() == 20);
+		ListView ordinaryList = loadedList(ordinary, R.id.listview_equipment, 20);
 		ordinary.onMore();
 		TestSupport.idleUntil(() -> Rows.of(ordinaryList).size() > 20);
 		// The newest ordinary notice stays first after the second page is appended.
@@ -115,26 +111,44 @@
 		TestSupport.phone();
 		String uid = TestSupport.registerUser("pw");
 		ApiClient api = new ApiClient();
-		api.addRecruitmentPressing("21", "急招场务", "[]", uid, "d");
-		api.addRecruitmentOrdinary("1", "招募群演", "", "[]", "三天戏", "周", "13800000005", uid, "d");
-		// Same lifecycle order as the first test, so the pager has created both fragments before
-		// page() looks them up.
-		ActivityController<NoticeActivity> screen = Robolectric.buildActivity(NoticeActivity.class)
-				.create().start().postCreate(null).visible().resume();
-		ListView shown = ((PullDownView) page(screen.get(), 0).getView().findViewById(R.id.listview_emergencynotices)).getListView();
-		TestSupport.idleUntil(() -> Rows.of(shown).size() == 1);
+		seedNotices(api, uid, "", "[]");
+		ActivityController<NoticeActivity> screen = showNotices(Robolectric.buildActivity(NoticeActivity.class));
+		// The urgent list has loaded before the screen is turned.
+		loadedList(page(screen.get(), 0), R.id.listview_emergencynotices, 1);
 
 		// recreate replaces the activity with a new instance. screen.get() then returns that
 		// instance, so every view is looked up again.
 		screen.recreate();
 		NoticeActivity notices = screen.get();
-		ListView urgentList = ((PullDownView) page(notices, 0).getView().findViewById(R.id.listview_emergencynotices)).getListView();
-		TestSupport.idleUntil(() -> Rows.of(urgentList).size() == 1);
+		ListView urgentList = loadedList(page(notices, 0), R.id.listview_emergencynotices, 1);
 		assertTrue(Rows.of(urgentList).get(0).contains("急招场务"));
 		// The ordinary list is found on page 1, so the recreated pager rebuilt that fragment too.
-		ListView ordinaryList = ((PullDownView) page(notices, 1).getView().findViewById(R.id.listview_equipment)).getListView();
-		TestSupport.idleUntil(() -> Rows.of(ordinaryList).size() == 1);
+		ListView ordinaryList = loadedList(page(notices, 1), R.id.listview_equipment, 1);
 		assertTrue(Rows.of(ordinaryList).get(0).contains("招募群演"));
+	}
+
+	/**
+	 * Adds one urgent and one ordinary notice. The suffix ends both names and the ordinary
+	 * notice's content, and both carry the same pictures.
+	 */
+	private static void seedNotices(ApiClient api, String uid, String suffix, String pics) throws Exception {
+		api.addRecruitmentPressing("21", "急招场务" + suffix, pics, uid, "d");
+		api.addRecruitmentOrdinary("1", "招募群演" + suffix, "", pics, "三天戏" + suffix, "周", "13800000005", uid, "d");
+	}
+
+	/**
+	 * Brings the screen up shown before resumed: onResume loads both pages, whose views the pager
+	 * makes once the window shows. Afterwards page() finds both fragments.
+	 */
+	private static ActivityController<NoticeActivity> showNotices(ActivityController<NoticeActivity> screen) {
+		return screen.create().start().postCreate(null).visible().resume();
+	}
+
+	/** The list inside the page's pull-down view, once it holds exactly the given number of rows. */
+	private static ListView loadedList(Fragment page, int id, int rows) throws Exception {
+		ListView list = ((PullDownView) page.getView().findViewById(id)).getListView();
+		TestSupport.idleUntil(() -> Rows.of(list).size() == rows);
+		return list;
 	}
 
 	private static Fragment page(NoticeActivity notices, int i) {
